The click listener for the room user sheet picks its behaviour from bare numbers, so nobody can tell what a button does without reading every branch. The rule that follow, room entry, chat, join and report do nothing while `owner.onSeat` is true is repeated in each of those branches. Any number that belongs to no button falls through to opening a report against the target. Please make each action identifiable by name, state the seat rule once, and make unknown ids do nothing. The ids 0 to 10 that callers pass today must keep their behaviour.

`RoomUserSheetClickListener` takes an `actionId` and dispatches on it in `onClick`. The branches are labelled 0 to 9, and an `else` branch takes everything that remains. The labels carry no meaning of their own, and the header comment only lists the behaviours in prose, so a reader has to match that list against the branches. Ids 0 and 2 show the difficulty best: both call `owner.close()`, and nothing says why there are two of them.

The `else` branch is the more serious weakness. It builds the content from `"user|"` and the target's id, then starts the activity returned by `VerifyManager.createReportIntent`. The report action has no label, so it also serves as the fallback for every number that nobody has defined. If somebody adds a button with a new id and forgets its branch, the button opens a report against the person shown. A report is a poor default, because it looks like a deliberate action by the user.

The third problem is the seat rule. The branches for 6, 7, 8 and 9 and the `else` branch each start with `if (!owner.onSeat)`. The header sums this up as "Branches 6 and later", which ties the rule to numeric order. An action added later with id 11 would appear to be covered by that sentence, but it would only be covered if its author remembered to repeat the check.

An enum would be the obvious type for a closed set of actions, but it does not fit here. The constructor parameter is an `Int`, and `RoomUserSheet` creates these listeners with the literals 0 to 10. Changing the parameter type would break every one of those calls. I therefore add `const val` ids in a companion object, with exactly the values that are passed today. The existing calls compile as they are, and `RoomUserSheet` can adopt the names whenever somebody works on it.

I name the ids after what the branch does rather than after the widget that triggers it. Id 9 shows why: its button is `btn_gift`, but the branch closes the sheet and calls `RoomJoiner(...).join()`, so `ACTION_JOIN` is the accurate name. Id 7 is similar, because `btn_at` leads to `FloatingWindowManager.dispatchRoomEntry`, and I call it `ACTION_ENTER_ROOM`. Id 0 becomes `ACTION_DISMISS` because it is set on the overlay root, while id 2 becomes `ACTION_CLOSE` for the close button. Each constant gets a one-line comment, so the header no longer has to enumerate the behaviours.

For the seat rule I define a private set, `OFF_SEAT_ACTIONS`, which holds the five ids for follow, room entry, chat, join and report. `onClick` returns early when `actionId` is in that set and `owner.onSeat` is true. The five branches can then drop their own check, and their bodies stay exactly as they are. I test set membership first, so for the other ids the early check does not read `owner.onSeat` at all.

A numeric comparison such as `actionId >= 6` would be shorter, but it would keep the dependence on ordering that makes the present rule fragile. With a set, whoever adds an action has to decide whether it belongs there, and the decision is visible in one place. The set is built once for the class, and a lookup per click costs nothing that matters.

Two other branches also look at `owner.onSeat`, and I leave both checks where they are. `ACTION_RELATIVES` uses it to choose between the `DesignPageIntents` page and the profile, so it does something in either state and must not return early. `ACTION_MANAGE` combines it with `owner.isSheetAlive()`, `owner.canManageTarget()` and `owner.job == null`. Moving the seat check out of that condition would change the order in which these are evaluated and split one precondition across two places, with little gain.

The report branch gets its own label, `ACTION_REPORT`, with the value 10, and the `else` disappears. The `when` is used as a statement on an `Int`, so Kotlin does not require it to be exhaustive, and an id without a branch simply does nothing. I considered rejecting unknown ids with an exception in the constructor. That would turn a wiring mistake into a crash when the sheet is built, which is a harsher change than this task needs.

Take a target whose id is 42, with `owner.onSeat` false. With `actionId` 10, the present code reaches `else` and opens the report with the content `user|42`; the new code matches `ACTION_REPORT` and opens the same report with the same content and the same argument 141. With `actionId` 11, the present code also reaches `else` and opens that report, whereas the new code matches no branch and nothing happens. This is the only difference in outcome that a caller can notice, and `RoomUserSheet` passes nothing outside 0 to 10.

Now take `actionId` 9 with `owner.onSeat` true. Today the branch for 9 is selected, its `if` fails, and the click has no effect, so the sheet is not closed and no join starts. In the new code the early return fires before the `when`, with the same result. When `owner.onSeat` is false, the early return is skipped, and the branch calls `owner.close()` and then starts the join, in the same order as now.

The header comment has to change as well, since its sentences about eleven behaviours and about branches 6 and later would no longer describe the code. It should point to the named ids, say that any other id is ignored, and refer to the set for the seat rule. The statement about `owner.job` gating the admin sheet remains true and stays. I also note beside the constants that their values must not change, because callers pass the raw numbers.

A test should pin the ids to their numbers and cover both seat states. For 6 to 10 with `owner.onSeat` true, it should check that nothing is launched and the sheet stays open. With `owner.onSeat` false, id 10 should start the report with `user|42` for target 42, and ids such as 11 or -1 should start nothing. Id 4 deserves a case in each state, because it is the action most easily added to the set by mistake. Such a test probably needs a fake or mocked `RoomUserSheet`, and whether that class can be substituted easily still has to be checked.

@@ -1,9 +1,8 @@
 /*
- * Handles clicks on the room user sheet, where actionId picks one of eleven behaviours: closing,
- * leaving a seat, opening the profile, an admin action sheet, follow or unfollow, entering the
- * target's room, chat, joining, or a report. Branches 6 and later do nothing while owner.onSeat is
- * true. State is read from and written to the owner, including owner.job, which gates the admin
- * sheet.
+ * Handles clicks on the room user sheet. actionId is one of the ACTION_* ids in the companion
+ * object, where each id is described; any other id is ignored. The ids in OFF_SEAT_ACTIONS do
+ * nothing while owner.onSeat is true. State is read from and written to the owner, including
+ * owner.job, which gates the admin sheet.
  */
 package app.lantaren.ui2
 
@@ -29,18 +28,23 @@
     val actionId: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // The one place that applies the seat rule for these actions; their branches below can
+        // rely on onSeat being false.
+        if (actionId in OFF_SEAT_ACTIONS && owner.onSeat) {
+            return
+        }
         when (actionId) {
-            0 -> owner.close()
+            ACTION_DISMISS -> owner.close()
             // Acts only while the sheet is alive and the local user holds a seat, and leaves the
             // seat before closing.
-            1 -> if (owner.isSheetAlive() && SelsaRaController.isSelfOnSeat()) {
+            ACTION_LEAVE_SEAT -> if (owner.isSheetAlive() && SelsaRaController.isSelfOnSeat()) {
                 SelsaRaController.leaveSeat2()
                 owner.close()
             }
-            2 -> owner.close()
-            3 -> owner.openProfile()
+            ACTION_CLOSE -> owner.close()
+            ACTION_OPEN_PROFILE -> owner.openProfile()
             // When onSeat, opens a page through DesignPageIntents instead of the profile.
-            4 -> if (owner.onSeat) {
+            ACTION_RELATIVES -> if (owner.onSeat) {
                 val activity = owner.activity
                 activity.startActivity(DesignPageIntents.createIntent(activity, 153, null, null, 12))
             } else {
@@ -48,7 +52,7 @@
             }
             // Requires a live sheet, management rights over the target, no seat and no existing
             // job.
-            5 -> if (owner.isSheetAlive() && owner.canManageTarget() && !owner.onSeat && owner.job == null) {
+            ACTION_MANAGE -> if (owner.isSheetAlive() && owner.canManageTarget() && !owner.onSeat && owner.job == null) {
                 val roomId = owner.roomId
                 if (roomId != null) {
                     val activity = owner.activity
@@ -77,7 +81,7 @@
                     owner.job = sheet
                 }
             }
-            6 -> if (!owner.onSeat) {
+            ACTION_TOGGLE_FOLLOW -> {
                 // A followed user gets a confirmation first, worded for friends or plain follows,
                 // with ScheduledAction(owner, 1) handed to the dialog; otherwise the follow runs
                 // at once on the owner's scope.
@@ -101,24 +105,24 @@
                     }
                 }
             }
-            7 -> if (!owner.onSeat) {
+            ACTION_ENTER_ROOM -> {
                 // Falls back to the user id when the hint is blank.
                 val targetName = if (StringUtils2.isBlank(owner.hint)) owner.targetUserId else owner.hint
                 FloatingWindowManager.dispatchRoomEntry(owner.activity, owner.roomId, targetName)
             }
-            8 -> if (!owner.onSeat) {
+            ACTION_CHAT -> {
                 // The sheet closes only if the chat launch reports success; a null cached note is
                 // passed as an empty string.
                 if (ChatLauncher.openChatFromActivity(owner.activity, owner.targetUserId, owner.hint, owner.cachedNote ?: "")) {
                     owner.close()
                 }
             }
-            9 -> if (!owner.onSeat) {
+            ACTION_JOIN -> {
                 // Closes the sheet before starting the join.
                 owner.close()
                 RoomJoiner(owner.activity, owner.roomId, owner.targetUserId, null).join()
             }
-            else -> if (!owner.onSeat) {
+            ACTION_REPORT -> {
                 // Report content tags the target id with a user prefix, for example user|42.
                 val content = "user|${owner.targetUserId}"
                 val activity = owner.activity
@@ -126,4 +130,39 @@
             }
         }
     }
+
+    // Callers pass these ids as plain numbers, so the values must not change.
+    companion object {
+        // A tap on the overlay, which closes the sheet.
+        const val ACTION_DISMISS = 0
+        // Leaves the local user's seat, then closes the sheet.
+        const val ACTION_LEAVE_SEAT = 1
+        // A tap on the close button.
+        const val ACTION_CLOSE = 2
+        // Opens the target's profile.
+        const val ACTION_OPEN_PROFILE = 3
+        // Opens a DesignPageIntents page while owner.onSeat is true, otherwise the profile.
+        const val ACTION_RELATIVES = 4
+        // Opens the admin action sheet for a target that the local user can manage.
+        const val ACTION_MANAGE = 5
+        // Follows the target, or asks for confirmation before unfollowing.
+        const val ACTION_TOGGLE_FOLLOW = 6
+        // Dispatches a room entry with the target's name.
+        const val ACTION_ENTER_ROOM = 7
+        // Opens a chat with the target.
+        const val ACTION_CHAT = 8
+        // Closes the sheet, then starts the join.
+        const val ACTION_JOIN = 9
+        // Opens a report about the target.
+        const val ACTION_REPORT = 10
+
+        // Actions that do nothing while owner.onSeat is true.
+        private val OFF_SEAT_ACTIONS = setOf(
+            ACTION_TOGGLE_FOLLOW,
+            ACTION_ENTER_ROOM,
+            ACTION_CHAT,
+            ACTION_JOIN,
+            ACTION_REPORT
+        )
+    }
 }
